The card records screen goes blank whenever there is nothing to list. A failed load, a reply with an unexpected code and a genuinely empty result all look the same: the spinner stops and nothing is said. An empty list should carry a short message that tells "no records" apart from "could not load", and tapping it should load again. If a refresh fails while records are on screen, keep them and tell the user briefly. The automatic first load should also run only when the window gains focus, never when it loses focus or while a load is still running.

The screen has three ways to end a load, and two of them say nothing. In onSuccess a null reply stops the spinner and returns. A reply with code 200 fills the adapter and sets hasLoaded. Any other code falls through the switch without effect, and the spinner waits for onComplete. The user sees the result of these branches only through the list, so an empty list can mean three different things.

The need comes from that lost distinction. The code knows at the moment of the reply whether it was null, had a wrong code, or was a 200 whose list held no entries, but it keeps none of this. A parent who opens the page and sees white space cannot tell whether no card was used or the request failed, and nothing on the page suggests what to do next.

The automatic load has a related weakness. onWindowFocusChanged tests only hasLoaded, and its own comment says the callback fires on both gaining and losing focus. Pulling down the notification shade during the first load therefore sends a second request, and closing it sends a third. Once failures become visible this matters more, because overlapping requests could put a failure message up for one while another is still under way.

I want the message to live inside the list. ListView has setEmptyView, which looks like the obvious fit, but that view has to sit in the activity's layout, and the refresh layout is probably built around the list as its one scrolling child. Hiding the list in favour of a sibling could upset the swipe gesture. A footer avoids this: with no records it is the first thing in the list, the list itself stays visible, and swiping down keeps its usual target.

The footer should exist only while it has something to say. A permanently attached footer set to gone still counts as a row and would affect the divider below the last record. So I attach it when a message is needed and remove it otherwise. Older platform versions want a footer present before setAdapter if one is to be attached later, so initViews puts it in, sets the adapter, and takes it straight out again. That leaves the list wrapped in the platform's header and footer adapter, ready for later use.

When records are already on screen a footer is the wrong place, since it could sit far below the visible rows. For a failed refresh I use a toast and leave the rows alone. The choice depends on adapter.getCount() rather than on hasLoaded, because a first load may succeed with zero entries and a later refresh may then fail. In that case the list is still empty and the message belongs there.

To know whether a request has ended unsuccessfully I need one more piece of state, requestRunning. It becomes true at the top of requestCardRecords, before anything is sent, so a callback that came back immediately would still find it set. The reply handlers clear it. onComplete then treats a request that is still marked as running as failed, which covers a network error that never reaches onSuccess. Because a failure reported from onSuccess clears the flag first, onComplete does not report it twice.

I expect the presenter to call onSuccess before onComplete, though that has to be checked. If the order were reversed on a first load, the failure message would appear and then be cleared again by the 200 reply, because the success path also removes the message when the adapter has rows. On a refresh over existing rows a reversed order would show a wrong toast, so this is the one assumption worth confirming in the presenter.

Take a reply with code 500 on a first load. Today the switch does nothing, hasLoaded stays false, onComplete stops the spinner, and the page is blank. With the new behaviour the default branch reports the failure, the count is 0, and the list shows "Could not load card records. Tap to try again." onComplete then finds requestRunning false and only stops the spinner. If the same 500 arrives while the adapter holds 12 rows, those rows stay and the toast reads "Could not refresh card records."

Now take focus going true, false, true while the first request is pending. Today hasLoaded is false each time, so three requests go out. With the new condition the first gain starts one, the loss is ignored because hasFocus is false, and the second gain enters loadCardRecords and returns at once because requestRunning is true. One request is sent. If that request has already failed by the time focus returns, a fresh one is started, which keeps the useful part of the present behaviour: coming back to a page that never loaded tries again.

The tap on the message goes through the same loadCardRecords, so it turns the spinner on and respects the running check. That also handles a quick double tap, where the second click could land before the list has laid itself out without the footer. Starting any request removes the old message, since it describes an attempt that has been superseded. A swipe calls requestCardRecords as before and gets the same clean-up.

The wording sits in constants in the activity. The title already comes from a string resource, and these texts should probably move there when the app's strings are next worked on, but keeping them together at the top of the class makes that a small step. The padding is given in density-independent units and converted with the display density, so the message does not crowd the edges on dense screens.

Nothing outside has to follow. The attendance screen starts this activity by class with no extras, and the generated view binding relies on the constructor target and onClick(View), both of which keep their form. hasLoaded keeps its name and its meaning, that a 200 reply has been handled. The comments about focus, about other codes and about the null reply describe the old behaviour, so they have to change along with it, as does the summary at the top.

Tests should pin the outcomes by callback sequence. A null reply, a code other than 200, and onComplete with no reply should each leave the failure text in an empty list, and exactly one toast when rows exist. A 200 with no entries should show "No card records. Tap to reload." and a 200 with entries should leave no footer. Focus loss should never reach the presenter, focus gain should reach it once while a request is pending and again after a failure, and a tap on the message should send one request and remove the text.

@@ -1,19 +1,22 @@
 /*
- * Shows the user's card records in a pull-to-refresh list. The first request runs on a window
- * focus change while nothing has loaded yet; later requests run on each swipe. Every request is
+ * Shows the user's card records in a pull-to-refresh list. The first request runs when the window
+ * gains focus and nothing has loaded yet; later requests run on each swipe, or on a tap on the
+ * message that is shown while the list has no records. Every request is
  * signed with the current Unix time in seconds and the app token, then sent through
  * CardRecordPresenterImpl. The presenter reports back through the BaseView callbacks: onSuccess
- * fills the adapter when the code is 200, and onComplete stops the refresh spinner. The presenter
- * is released in onDestroy.
+ * fills the adapter when the code is 200 and reports a failed load otherwise, and onComplete stops
+ * the refresh spinner. The presenter is released in onDestroy.
  */
 package com.dalrero.kindergarten.ui.activity;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +36,12 @@
 
 public class CardRecordsActivity extends BaseActivity implements BaseView<CardRecordResponse> {
 
+    private static final String TEXT_NO_RECORDS = "No card records. Tap to reload.";
+    private static final String TEXT_LOAD_FAILED = "Could not load card records. Tap to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh card records.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R.id.title_back)
     ImageView titleBack;
     @BindView(R.id.title_text)
@@ -47,10 +56,20 @@
     CardRecordPresenterImpl presenter;
 
     /**
-     * Becomes true only after a reply with code 200 fills the list; until then each window focus
-     * change starts another request.
+     * Becomes true only after a reply with code 200 fills the list; until then gaining window focus
+     * starts a request, unless one is still running.
      */
     boolean hasLoaded = false;
+
+    /**
+     * True from the moment a request is made until its outcome has been shown.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Footer of the list, attached only while there are no records and there is something to say.
+     */
+    private TextView listMessage;
 
     @Override
     public void initViews() {
@@ -65,7 +84,12 @@
         });
         // The list starts empty and is filled through setItems when a reply arrives.
         adapter = new CardRecordAdapter(this, new ArrayList<>());
+        listMessage = createListMessage();
+        // Older platform versions accept a footer later on only if one was present before
+        // setAdapter, so the message goes in first and comes out again until it is needed.
+        cardRecordsListview.addFooterView(listMessage, null, false);
         cardRecordsListview.setAdapter(adapter);
+        cardRecordsListview.removeFooterView(listMessage);
         cardRecordsListview.setDivider(getResources().getDrawable(com.dalrero.kindergarten.R.drawable.card_records_listview_divider));
         cardRecordsListview.setSelector(android.R.color.transparent);
         // Created after the list and spinner it reports to are set up.
@@ -79,18 +103,23 @@
 
     @Override
     public void onSuccess(CardRecordResponse response) {
-        // A null reply leaves the list unchanged and just stops the spinner.
+        // A null reply leaves the records unchanged, stops the spinner and counts as a failed load.
         if (response == null) {
             swipeRefreshLayout.setRefreshing(false);
+            showLoadFailure();
             return;
         }
 
-        // Only code 200 is handled; any other code leaves the list and hasLoaded as they were, and
-        // the spinner is left for onComplete to stop.
+        // Any code but 200 is a failed load: the records and hasLoaded stay as they were, and the
+        // spinner is left for onComplete to stop.
         switch (response.code) {
             case 200:
                 adapter.setItems(response.data.data);
                 hasLoaded = true;
+                showLoadedRecords();
+                break;
+            default:
+                showLoadFailure();
                 break;
         }
     }
@@ -103,6 +132,10 @@
     @Override
     public void onComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        // A request that ends without any reply in onSuccess has failed as well.
+        if (requestRunning) {
+            showLoadFailure();
+        }
     }
 
     @OnClick(R.id.title_back)
@@ -114,7 +147,65 @@
         }
     }
 
+    private TextView createListMessage() {
+        TextView message = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCardRecords();
+            }
+        });
+        return message;
+    }
+
+    private void showLoadedRecords() {
+        requestRunning = false;
+        if (adapter.getCount() == 0) {
+            showListMessage(TEXT_NO_RECORDS);
+        } else {
+            hideListMessage();
+        }
+    }
+
+    private void showLoadFailure() {
+        requestRunning = false;
+        // Records from an earlier load stay on screen, so the footer is only used without them.
+        if (adapter.getCount() == 0) {
+            showListMessage(TEXT_LOAD_FAILED);
+        } else {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showListMessage(String text) {
+        listMessage.setText(text);
+        if (cardRecordsListview.getFooterViewsCount() == 0) {
+            cardRecordsListview.addFooterView(listMessage, null, false);
+        }
+    }
+
+    private void hideListMessage() {
+        cardRecordsListview.removeFooterView(listMessage);
+    }
+
+    /**
+     * Starts a request that did not come from a swipe, so the spinner has to be turned on here.
+     */
+    private void loadCardRecords() {
+        if (requestRunning) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestCardRecords();
+    }
+
     private void requestCardRecords() {
+        requestRunning = true;
+        // A message about the previous request no longer holds once a new one starts.
+        hideListMessage();
         // Seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. The same value goes
         // into the signature and into the request, so the two match.
         final long time = System.currentTimeMillis() / 1000;
@@ -142,11 +233,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // This callback fires on both gaining and losing focus; the hasLoaded flag stops it from
-        // requesting again once a list has loaded.
-        if (!hasLoaded) {
-            swipeRefreshLayout.setRefreshing(true);
-            requestCardRecords();
+        // This callback fires on both gaining and losing focus. Only gaining it starts a request,
+        // and only until a list has loaded, so coming back after a failure tries again.
+        if (hasFocus && !hasLoaded) {
+            loadCardRecords();
         }
     }
 }
